A non-fatal exception recorded through this task is always stored with an empty attribute map, so whoever reads the event later learns what was thrown but nothing about the situation around it. Callers should be able to supply string key/value attributes along with the reporter and the exception when they create the task, and those attributes should be stored with that event. What is stored must be the attributes as they stood at creation, even if the caller changes its map before the task runs. Callers that pass only a reporter and an exception must keep getting an event without attributes.

The event metadata already has a slot for attributes: the kind 7 branch builds an EventMetadata from the session id, a map and the timestamp in seconds. The map it passes is always Collections.emptyMap(), so that slot can never hold anything. The secondary constructor hints at the same gap. It takes a reporter and an exception, delegates with kind 7, and then assigns Collections.EMPTY_MAP to a local called emptyAttributes that goes nowhere. So the need is simply a route from the caller to the slot that exists.

The obstacle is that a task only carries kind, target and argument, and for kind 7 the last two are already taken by the reporter and the exception. One way round is to bundle the exception and the attributes into a holder and pass that as argument. I decide against it, because argument is a public field and a kind 7 task can also be built through the primary constructor with a bare exception. The branch would then have to accept two shapes, and anyone reading argument would find a different type depending on which constructor was used.

Adding a fourth parameter to the primary constructor is the other obvious route. Even with a default value it changes the JVM signature, and it puts a parameter that matters to one kind in front of every kind. A private property that starts as the empty map, plus a separate constructor taking reporter, exception and attributes, keeps the concern with the kind that uses it. The existing two-argument constructor stays as it is for callers and simply loses its pointless local.

Timing decides how the map is kept. The task is a Runnable, so run() probably happens later and on another thread than the constructor. If I stored the caller's own map, a caller that clears or reuses it in between would change the stored event, or modify it while it is being read. Copying into a HashMap in the constructor fixes the content at the moment the exception is handed over. The property is a var only because a secondary constructor cannot assign a val that already has an initial value; nothing writes it after construction.

Take a caller with an exception and a map holding screen = settings. Under the present lines there is no constructor that accepts the map, and the two-argument form leads to metadata whose attribute map has zero entries. Under the new lines the three-argument form leads to metadata with one entry, screen = settings. If the caller clears its map straight after constructing the task, the metadata still has that one entry.

A caller that passes only the reporter and the exception gets Collections.emptyMap() in the metadata as before, because the property is never reassigned on that path. The same holds for a kind 7 task built through the primary constructor. Passing an empty map to the new constructor gives an empty HashMap, which equals the empty map, so the event has no attributes there either. Other kinds hold the shared empty map and never look at it, so they pay one extra reference and no extra allocation.

I declare the property as MutableMap of String to String so that it fits the metadata parameter whether that is declared read-only or mutable. String keys and values are probably what EventMetadata expects, and that still has to be checked against its declaration. I also leave limits on the number or length of entries alone: if there are any, they probably belong to the code that writes the event, not to a task that forwards it. Three comments stop being true and need to follow: the header speaks of a single secondary constructor, the class comment says instances carry no state beyond three fields, and the branch comment promises an empty attribute map.

A test should pin down three things using a recorder that captures the metadata: the two-argument form yields an empty map, the three-argument form yields exactly the given entries, and changing the caller's map between construction and run() has no effect on what is captured. It is also worth asserting that argument is still the exception itself after using the new constructor, since that is what the branch and any outside reader of the field rely on.

@@ -4,8 +4,9 @@
  * collection filling, thread setup around a wrapped runnable, and resolving futures and completion
  * sinks from callables. They also cover non-fatal crash persistence, an urgent report upload that
  * always releases a latch, onboarding overlay setup, ad SDK startup, and many forwarding calls.
- * The secondary constructor fixes kind 7 for non-fatal exceptions. A target or argument of the
- * wrong type throws ClassCastException.
+ * The secondary constructors fix kind 7 for non-fatal exceptions, and one of them also takes
+ * attributes to store with the event. A target or argument of the wrong type throws
+ * ClassCastException.
  */
 package app.tasks
 
@@ -76,8 +77,8 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Instances carry no state beyond these three fields. Kinds 0 to 28 select named branches, and any
- * other value runs the producer-to-sink branch.
+ * Instances carry these three fields and, for kind 7 only, the attributes of the non-fatal event.
+ * Kinds 0 to 28 select named branches, and any other value runs the producer-to-sink branch.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -85,12 +86,26 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    // Stays empty unless the task is built with attributes. It is assigned during construction
+    // only and never changes afterwards.
+    private var eventAttributes: MutableMap<String, String> = Collections.emptyMap()
+
     /**
      * Builds a kind 7 task, whose run() persists the given exception as a non-fatal event through
-     * the reporter's controller.
+     * the reporter's controller. The event carries no attributes.
      */
-    constructor(reporter: CrashReporter, exception: Exception) : this(7, reporter, exception) {
-        val emptyAttributes = Collections.EMPTY_MAP
+    constructor(reporter: CrashReporter, exception: Exception) : this(7, reporter, exception)
+
+    /**
+     * Builds a kind 7 task like the constructor above, and stores the given attributes with the
+     * event. The map is copied here, so changes made to it before run() do not reach the event.
+     */
+    constructor(
+        reporter: CrashReporter,
+        exception: Exception,
+        attributes: Map<String, String>
+    ) : this(7, reporter, exception) {
+        eventAttributes = HashMap(attributes)
     }
 
     override fun run() {
@@ -191,12 +206,12 @@
                             null
                         )
                     } else {
-                        // The event carries an empty attribute map and the seconds timestamp. It
-                        // is persisted with the current thread, the type string error and false as
-                        // the last flag.
+                        // The event carries the attributes given at construction, or an empty map
+                        // without them, and the seconds timestamp. It is persisted with the
+                        // current thread, the type string error and false as the last flag.
                         val metadata = EventMetadata(
                             sessionId,
-                            Collections.emptyMap(),
+                            eventAttributes,
                             timestampSeconds
                         )
                         val recorder = controller.recorder
